A strategy's description cannot be turned back into the strategy it came from. It also drops information, so no reader could do that reliably. The property table has no entry for incremental collection. When a phase is both parallel and concurrent, the table reports only "parallel". Tools that save or pass strategies around as text get a lossy record and have to guess.

Wanted: the properties and description carry every flag, and there is a public way to rebuild an equivalent strategy from a description string. Malformed or unrecognised text should be rejected clearly.

The class keeps seven pieces of state: the name and six boolean flags. The only textual view of a strategy is getDescription, which returns toString. That prints the name followed by ", key=value" pairs taken from getStrategyProperties. The table has three keys: "generational", "mark" and "sweep". The two phase keys use a nested conditional in which the parallel flag is tested first. So a mark phase that is both parallel and concurrent is written as "parallel", and the concurrent flag disappears from the text. isIncremental has a getter but no entry in the table at all. The description therefore underdescribes every strategy that sets isIncremental, and every strategy with both modes on one phase.

Because of that, no parser can recover the strategy from its description, however careful it is. Two strategies that differ only in isIncremental give the same text. So do two that differ only in whether a parallel phase is also concurrent. The first half of the work is to make the table lossless. The second half is a static factory that reads the text back.

For the table I want the existing values to stay exactly as they are wherever they are already unambiguous. A phase with only the parallel flag still reads "parallel". A phase with only the concurrent flag still reads "concurrent". A phase with neither still reads "<unknown>". The one value that changes is the both-set case, which becomes "parallel+concurrent". I pick "+" as the joiner on purpose. A comma would collide with the ", " separator that toString uses between pairs. A space would be awkward to read back. Incremental gets its own "incremental" key with "true"/"false", the same way "generational" is encoded. Callers will notice two things: every description gains one more pair, and the both-set phase value changes. Code elsewhere that matches on "parallel" for such a strategy would probably need checking. I cannot tell whether any exists, and the only other uses I know of build the placeholder, reach the private constructor by reflection, or read getName.

I considered leaving the "mark" and "sweep" values alone and adding separate keys such as one per flag. That would keep old readers untouched, but the table would then hold redundant and partly contradictory entries. A mark value of "parallel" next to a flag saying concurrent is confusing. A single value per phase, extended only for the case that is currently lossy, keeps the table small and readable.

The phase encoding appears twice, once for mark and once for sweep. I want a private static describePhase(parallel, concurrent) so both calls share one rule. The mode strings become private constants, so the writer and the reader cannot drift apart. The inverse, parsePhase, returns a two-element boolean array holding the parallel and concurrent flags. A parseFlag helper handles "true"/"false" strictly, so that a typo such as "True" is rejected instead of quietly read as false.

The factory is fromDescription(String), a public static method returning a GCStrategyImpl. It has to go through the existing private seven-argument constructor. That constructor's parameter order is name, generational, parallel mark, parallel sweep, concurrent mark, concurrent sweep, incremental, and the call must follow it exactly. The native stub reaches the same constructor by reflection with a String plus boolean parameters. I leave its signature alone, and the no-argument placeholder constructor stays as well.

For parsing, the name is everything before the first ", ", or the whole string if there is no separator. Each later pair runs up to the next ", " or the end. I split with indexOf and substring rather than String.split, to match the plain style of the file, which still uses raw Iterator and StringBuffer. A pair without "=" is malformed. A key other than the four the table produces is rejected, and so is a value the phase or flag parsers do not recognise. All of these throw IllegalArgumentException with the offending text in the message. An empty name is rejected too, since every real strategy and the placeholder have a non-empty name.

Missing keys leave their flags false. That is deliberate. A description written before the incremental key existed, say "x, generational=true, mark=parallel, sweep=parallel", still reads back as a generational parallel strategy that is not incremental, and that matches what such a strategy would have meant. Pairs may come in any order. This matters because Properties is a Hashtable and toString emits pairs in hash order, as the existing comment already warns.

One real limit remains: a strategy name containing ", " cannot round-trip, because the first separator is taken as the end of the name. Names seem to come from the native strategy list. The test builds a VM option as "Use" plus the name, which suggests they are single identifiers, so I document the limit in the javadoc rather than inventing an escaping scheme that would change the description format for everyone.

Take the placeholder. Today toString gives "<unknown>" followed by three pairs, generational=false, mark=<unknown> and sweep=<unknown>, in hash order. Afterwards there are four pairs, the extra one being incremental=false. Feeding that string to fromDescription yields a strategy named "<unknown>" with all six flags false, the same state the no-argument constructor produces. The existing toString comment says "three" pairs, so it has to say four. The comment in getStrategyProperties that says parallel wins over concurrent is no longer true and must be replaced.

Now take a strategy named "gc" with generational, both mark flags and a concurrent sweep set, and not incremental. Today the table holds mark=parallel and sweep=concurrent and has no incremental key. The text cannot reveal that marking is also concurrent, though isConcurrent() would answer true from the mark as well as the sweep. Afterwards the table holds mark=parallel+concurrent, sweep=concurrent and incremental=false. fromDescription on that text gives back parallel mark true, concurrent mark true, parallel sweep false, concurrent sweep true, generational true and incremental false, which is every flag of the original.

The caching stays as it is. strategyProperties is still built once on first use and then reused. The new key is simply added before the table is stored. The transient field and its rebuild-on-first-call behaviour are unaffected. The class javadoc, the getStrategyProperties javadoc and the getDescription javadoc each get a short note about the new key and the round trip, so the documentation matches the behaviour.

A test should pin down the round trip for all sixty-four flag combinations under one name. For each, getName and every is-method of the rebuilt strategy must equal those of the original. It should check that the placeholder's description parses to the all-false strategy, and that a description lacking the incremental pair parses with isIncremental false. It should also check that "x, mark=serial", "x, mark", "x, colour=red", "x, generational=yes" and a string starting with ", " each throw IllegalArgumentException. Finally, it should assert that a both-set phase appears as "parallel+concurrent" in getStrategyProperties.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable description of one collector strategy. The flags are fixed at construction, and only
- * the derived property table is cached.
+ * the derived property table is cached. The text from getDescription() records every flag and
+ * can be read back with fromDescription(String).
  */
 public class GCStrategyImpl implements GarbageCollectionStrategy {
 	private String name;
@@ -22,6 +23,12 @@
 	 * Transient, so a deserialized copy has null here and rebuilds the table on its first call.
 	 */
 	private transient Properties strategyProperties;
+
+	/** Phase modes as they appear in the "mark" and "sweep" properties. */
+	private static final String MODE_UNKNOWN = "<unknown>";
+	private static final String MODE_PARALLEL = "parallel";
+	private static final String MODE_CONCURRENT = "concurrent";
+	private static final String MODE_BOTH = MODE_PARALLEL + "+" + MODE_CONCURRENT;
 
 	private GCStrategyImpl(String name, boolean isGenerational, boolean isParallelMark,
 			boolean isParallelSweep, boolean isConcurrentMark, boolean isConcurrentSweep, 
@@ -86,25 +93,60 @@
 	* @see #isConcurrentMark
 	* @see #isParallelSweep
 	* @see #isConcurrentSweep
+	* @see #isIncremental
 	*/
 	public Properties getStrategyProperties() {
 		// The table is built once and reused, so later calls return the same Properties instance.
 		if (strategyProperties == null) {
 			Properties properties = new java.util.Properties();
 			properties.put("generational", isGenerational() ? "true" : "false");
-			// Parallel wins over concurrent when both flags are set. If neither is set, the value
-			// is "<unknown>".
-			properties.put("mark", isParallelMark() ? "parallel" : isConcurrentMark() ? "concurrent" : "<unknown>");
-			properties.put("sweep", isParallelSweep() ? "parallel" : isConcurrentSweep() ? "concurrent" : "<unknown>");
+			// A phase that is both parallel and concurrent is written as "parallel+concurrent", so
+			// no flag is lost. If neither is set, the value is "<unknown>".
+			properties.put("mark", describePhase(isParallelMark(), isConcurrentMark()));
+			properties.put("sweep", describePhase(isParallelSweep(), isConcurrentSweep()));
+			properties.put("incremental", isIncremental() ? "true" : "false");
 			strategyProperties = properties;
 		}
 		return strategyProperties;
+	}
+
+	private static String describePhase(boolean parallel, boolean concurrent) {
+		if (parallel && concurrent) {
+			return MODE_BOTH;
+		}
+		return parallel ? MODE_PARALLEL : concurrent ? MODE_CONCURRENT : MODE_UNKNOWN;
+	}
+
+	/**
+	* Inverse of describePhase: returns { parallel, concurrent }.
+	*/
+	private static boolean[] parsePhase(String key, String value) {
+		if (MODE_BOTH.equals(value)) {
+			return new boolean[] { true, true };
+		} else if (MODE_PARALLEL.equals(value)) {
+			return new boolean[] { true, false };
+		} else if (MODE_CONCURRENT.equals(value)) {
+			return new boolean[] { false, true };
+		} else if (MODE_UNKNOWN.equals(value)) {
+			return new boolean[] { false, false };
+		}
+		throw new IllegalArgumentException("Unrecognized " + key + " mode: " + value);
+	}
+
+	private static boolean parseFlag(String key, String value) {
+		if ("true".equals(value)) {
+			return true;
+		} else if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognized " + key + " value: " + value);
 	}
 
 	/**
 	* A short description of this strategy: the strategy name plus a listing 
 	* of the GC properties (as per getStrategyProperties()).  This is basically 
 	* &lt;name&gt;, &lt;property1 name&gt;=&lt;property1 value&gt;, &lt;property2 name&gt;=&lt;property2 value&gt; ...
+	* The result can be turned back into a strategy with fromDescription(String).
 	*/
 	public String getDescription() {
 		return toString();
@@ -114,7 +156,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(name);
 		// Properties is a Hashtable, so pairs come out in hash order, not insertion order. For
-		// example, the placeholder yields "<unknown>" followed by three ", key=value" pairs in
+		// example, the placeholder yields "<unknown>" followed by four ", key=value" pairs in
 		// whatever order the table gives.
 		Iterator iterator = getStrategyProperties().entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -160,4 +202,54 @@
 		return isIncremental;
 	}
 
+	/**
+	* Rebuilds a strategy from the text produced by getDescription() (or toString()). Pairs may
+	* come in any order, and a property that is missing leaves its flags false. The name is
+	* everything before the first ", ", so a name containing ", " does not round-trip.
+	*
+	* @throws IllegalArgumentException if the name is empty, a pair lacks '=', or a key or value
+	*         is not one that getStrategyProperties() produces
+	*/
+	public static GCStrategyImpl fromDescription(String description) {
+		int start = description.indexOf(", ");
+		String name = start < 0 ? description : description.substring(0, start);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing strategy name: " + description);
+		}
+		boolean generational = false;
+		boolean parallelMark = false;
+		boolean concurrentMark = false;
+		boolean parallelSweep = false;
+		boolean concurrentSweep = false;
+		boolean incremental = false;
+		while (start >= 0) {
+			int next = description.indexOf(", ", start + 2);
+			String pair = next < 0 ? description.substring(start + 2) : description.substring(start + 2, next);
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Malformed strategy property: " + pair);
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if ("generational".equals(key)) {
+				generational = parseFlag(key, value);
+			} else if ("incremental".equals(key)) {
+				incremental = parseFlag(key, value);
+			} else if ("mark".equals(key)) {
+				boolean[] mode = parsePhase(key, value);
+				parallelMark = mode[0];
+				concurrentMark = mode[1];
+			} else if ("sweep".equals(key)) {
+				boolean[] mode = parsePhase(key, value);
+				parallelSweep = mode[0];
+				concurrentSweep = mode[1];
+			} else {
+				throw new IllegalArgumentException("Unknown strategy property: " + key);
+			}
+			start = next;
+		}
+		return new GCStrategyImpl(name, generational, parallelMark, parallelSweep, concurrentMark,
+				concurrentSweep, incremental);
+	}
+
 }
